Live alerts can vanish with no trace. A logged-in user gets nothing at all when the client has no navigator at that moment, even though a logged-out user would get a notification. A message without a title, body or market id is discarded without any hint of what was wrong. An alert without a sport fails while its unsubscribe action is being built.

A complete alert should always reach the user, as a notification if it cannot be opened in the app or has no sport. Discarded messages should leave a warning that says which required fields were missing.

The job of onMessageReceived is to get a live alert in front of the user, and three branches fail at that without saying so. I take them together because they share one cause: the code describes the good path and has nothing to say when a precondition does not hold.

The most serious one is the logged-in path. The code asks the client for its Navigator and calls openLiveAlert only when the result is not null. There is no else, and the comment above the check admits that the alert is dropped silently and no notification is posted either. A push service can run while no screen is up, so a null navigator is probably an ordinary situation and not a rare fault. The outcome is odd: being logged in makes the user less likely to see the alert.

The fallback already exists in the neighbouring branch. A logged-out user gets showAlert with the same uri, title and body, and none of those arguments depend on the login state. I therefore move that call into a small private method, postAlertNotification, and use it from both branches. Copying the call would be shorter to write, but the two copies would have to agree on the channel and on the id that serves as the tag, and that is the sort of agreement that drifts.

I considered waiting for a navigator or queueing the alert until one appears. That needs a signal from the client that I do not see used here, and a live alert loses its value quickly. A notification is immediate and carries the deep link with it. I do log a warning on this path, because falling back is worth knowing about when somebody asks why an alert took the notification route.

The second gap is the required-field check. Today one condition tests title, body and market id for null and, if any is absent, the method simply ends. Dropping such a message is right, since there is nothing sensible to show or open. What is missing is the reason. I replace the combined condition with findMissingFields, which returns the names of the absent fields, and proceed only when that list is empty. The decision is the same as before, and the list supplies the text of the warning.

Keeping the combined condition and logging a fixed sentence in an else would also work, but it would not separate a payload without a title from one without a market id, which is the first thing anyone would want to know. Testing the fields once for the decision and again for the message would leave two lists to keep in step. One list that serves both avoids that. The warning contains the alert id and field names only, so the alert text stays out of the log.

Take a message whose alert has id a1, title Goal, body 1-0 and a null market id. Under the present lines the condition is false and nothing further happens. Under the new lines the list holds one entry, and the log gets "Dropping live alert a1, missing fields: [market id]". If the title were null too, the end would read "[title, market id]". Nothing is shown to the user in either case, exactly as now. If the id itself is null, the message prints null in its place, which is still usable.

Now take a complete alert a2 for a logged-in user while getNavigation returns null. Today neither openLiveAlert nor showAlert is called. With the change, the log says "No navigator for live alert a2, posting a notification instead", and showAlert is called with the same kind of arguments a logged-out user's alert gets. When a navigator is present, openLiveAlert still receives the uri string, title and body, and no notification is posted next to it.

The third gap is in showLiveAlert, which reads alert.getSport().sportId without a check. The required fields do not include the sport, so an alert can pass validation and still throw a NullPointerException there if getSport returns null. Because this runs from the callback given to showAlert, the exception probably escapes before the notification is posted, so an otherwise good alert is lost over an extra that only the unsubscribe action needs. Whether LiveAlertMessage really yields null for an absent or unknown sport still has to be checked, but nothing here protects against it.

I do not make the sport a required field, since that would discard an alert the user can perfectly well read. Sending the broadcast without the sportID extra is no better: the receiver probably relies on it, and a button that quietly does nothing or unsubscribes from the wrong thing is worse than no button. So showLiveAlert logs a warning and returns early, and the notification appears without the action. For an alert that has a sport, the intent is filled with the same extras in the same order.

The method signatures that other code may use stay as they are, and both helpers are private. The overview comment at the top has to change as well, because it says that the notification is for logged-out users and always gains the unsubscribe action. The comment about the silent drop goes away with the behaviour it describes. Logging uses the platform's Log class with a tag constant.

Tests should pin down the routing first: logged in with a navigator opens the alert and posts nothing, logged in without one posts exactly one notification, and logged out posts as before. Then each required field should be set to null in turn, checking that nothing is shown and that the warning names that field. Empty strings deserve a case too, since they count as present both today and afterwards. Finally, an alert without a sport should leave the builder with no added action and throw nothing, while one with a sport should still get the action.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push messages for live alerts. A message for which handleMessage returns true
- * stops there; any other is parsed into a LiveAlertMessage and dropped unless title, body and
- * market id are all present. For a logged-in user a deep link to the event goes to the client's
- * Navigator. A logged-out user instead gets a notification on the channel created in onCreate.
- * That notification gains an unsubscribe action whose broadcast carries the market, sport, tag and
- * group id.
+ * stops there; any other is parsed into a LiveAlertMessage and dropped with a warning in the log
+ * unless title, body and market id are all present. For a logged-in user a deep link to the event
+ * goes to the client's Navigator. A logged-out user, or a logged-in one while no Navigator is
+ * available, instead gets a notification on the channel created in onCreate. That notification
+ * gains an unsubscribe action whose broadcast carries the market, sport, tag and group id; an alert
+ * without a sport is shown without that action.
  */
 package notification.livealerts;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.alerts.BetAlertMessagingService;
 
@@ -26,9 +28,14 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.NotificationCompat;
 
 public abstract class LiveAlertsService extends BetAlertMessagingService {
+
+    private static final String LOG_TAG = "LiveAlertsService";
 
     /**
      * Prefixing the package name keeps the action distinct per app: package a.b gives
@@ -47,7 +54,8 @@
 
         LiveAlertMessage alert = new LiveAlertMessage(remoteMessage.getData());
 
-        if (alert.getTitle() != null && alert.getBody() != null && alert.getMarketId() != null) {
+        List<String> missingFields = findMissingFields(alert);
+        if (missingFields.isEmpty()) {
             VelderioClient velderioClient = VelderioClient.getInstance();
             Uri uri = new Uri.Builder()
                     .scheme(velderioClient.getBrandConfig().getDeepLinkConfig().getKey())
@@ -57,18 +65,45 @@
                     .build();
             if (velderioClient.isLoggedIn()) {
                 Navigator navigator = velderioClient.getNavigation();
-                // When no navigator is available the alert is dropped silently and no notification
-                // is posted either.
                 if (navigator != null) {
                     navigator.openLiveAlert(uri.toString(), alert.getTitle(), alert.getBody());
+                } else {
+                    // The alert must still reach the user, so it takes the notification route.
+                    Log.w(LOG_TAG, "No navigator for live alert " + alert.getId()
+                            + ", posting a notification instead");
+                    postAlertNotification(uri, alert);
                 }
             } else {
-                // The alert id passed here is the same value later put as the "tag" extra of the
-                // unsubscribe intent. The callback adds the unsubscribe action to the builder.
-                showAlert(uri, alert.getId(), "LiveAlertsChannel", alert.getGroupId(), alert.getTitle(),
-                        alert.getBody(), AlertIcons.LIVE_ALERT, notif -> buildAlertNotification(alert, notif));
+                postAlertNotification(uri, alert);
             }
+        } else {
+            Log.w(LOG_TAG, "Dropping live alert " + alert.getId() + ", missing fields: "
+                    + missingFields);
         }
+    }
+
+    private void postAlertNotification(Uri uri, LiveAlertMessage alert) {
+        // The alert id passed here is the same value later put as the "tag" extra of the
+        // unsubscribe intent. The callback adds the unsubscribe action to the builder.
+        showAlert(uri, alert.getId(), "LiveAlertsChannel", alert.getGroupId(), alert.getTitle(),
+                alert.getBody(), AlertIcons.LIVE_ALERT, notif -> buildAlertNotification(alert, notif));
+    }
+
+    /**
+     * Names the required fields that are absent from the alert; an empty list means it can be shown.
+     */
+    private static List<String> findMissingFields(LiveAlertMessage alert) {
+        List<String> missing = new ArrayList<>();
+        if (alert.getTitle() == null) {
+            missing.add("title");
+        }
+        if (alert.getBody() == null) {
+            missing.add("body");
+        }
+        if (alert.getMarketId() == null) {
+            missing.add("market id");
+        }
+        return missing;
     }
 
     @Override
@@ -79,10 +114,20 @@
         BetAlertMessagingService.createChannel(notificationManager, "LiveAlertsChannel", "Live Alerts");
     }
 
+    /**
+     * Adds the unsubscribe action to the notification. An alert without a sport gets no action,
+     * since the broadcast could not carry the sport id; the notification itself is still shown.
+     */
     public final void showLiveAlert(NotificationCompat.Builder notif, LiveAlertMessage alert) {
+        if (alert.getSport() == null) {
+            Log.w(LOG_TAG, "Live alert " + alert.getId()
+                    + " has no sport, leaving out the unsubscribe action");
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LiveAlertsUnsubscribeBroadcastReceiver.class);
         intent.setAction(getUnsubscribeAction(LiveAlertsService.this));
         intent.putExtra("eventID", alert.getMarketId());
+        // Alerts without a sport have already returned above.
         intent.putExtra("sportID", alert.getSport().sportId);
         intent.putExtra("tag", alert.getId());
         intent.putExtra("group_id_key", alert.getGroupId());
